A download that replaces an existing file can lose that file. The old one is deleted before the new one is in place, so if the final move fails the caller gets an exception and nothing is left at the storage path. A failed copy or move also leaves the ".tmp" file behind. A failed download should leave the previous file at its path whenever it can be put back, and otherwise keep its content beside that path. Temporary data should be cleaned up after failures. Successful downloads, the returned path and the reported move error should stay as they are.

The method is careful in its first half. It writes the whole stream to a sibling ".tmp" file, so a connection that drops midway never damages what is already at storagePath. The second half gives that safety away: once the copy is done it calls file.delete() on the existing target and only then tries FileUtils.moveFile. Between those two calls the old content exists nowhere, and a failure of the move is turned into a BizServiceException with no way back.

Take storagePath "/a/b.jpg" with an old picture there, a copy that succeeds and a move that throws. Today the old picture is deleted, the exception "Can't move tmp file to orig file" goes out, "/a/b.jpg" is missing and the finished download sits in "/a/b.jpg.tmp". With the new code the old picture first becomes "/a/b.jpg.bak", the move throws, the backup is moved back to "/a/b.jpg", the temp file is deleted, and the same exception with the same cause goes out. The caller still learns of the failure but has the picture it had before.

The second weakness is cleanup. The copy runs before the try block, so when it throws, the finally block is never reached: whatever was written to "/a/b.jpg.tmp" stays on disk, and this method does not close the stream itself. I put the copy inside the same try as the replacement, so one finally covers both. It deletes the temp file and then closes the stream. After a successful move the temp file no longer exists under that name, so the delete does nothing. I delete before closing because close() can throw, and that should not bring the leftover back.

This matters to the callers I know of. UpdateDialogActivity downloads an update package to a fixed storage path, and QuoteBSGet stores resources under their own paths. Both probably run again over a path that is already filled, which is exactly the case where the old file is at risk. Neither has to change, because the setters and the returned storagePath are the same.

The obvious shorter route is to call tmpFile.renameTo(file) and let it overwrite the target. The Java documentation leaves it to the platform whether a rename succeeds over an existing file, and it reports failure only as a false return with no cause to pass on. Setting the old file aside with FileUtils.moveFile, which the method already uses, works under either behaviour and keeps a real exception as the cause. The backup is a sibling, so setting it aside should normally be a plain rename that needs no extra space.

The order inside the replacement decides whether it is safe. The backedUp flag is set only after the old file has really moved. If setting it aside fails, the old file should still be at its path, so the catch block must not touch it and simply reports the error. If the second move fails, the flag is true and the restore runs. It deletes the target first, since moveFile can fall back to copying and may leave part of the new file there, and moveFile refuses an existing destination.

A restore can fail as well. I do not let that replace the original error, because the caller needs the cause of the failed move. The code logs where the old content is and leaves the ".bak" file alone, so the data survives beside the path. If the process dies between the two moves, the old content is likewise in the ".bak" file rather than gone. The price is that the ".bak" name now belongs to this class: an older file of that name is deleted before a new backup is made. I expect nothing else in the program uses that sibling name, but that still has to be checked.

Only a regular file is backed up. Today an empty directory at the path is removed and replaced, while a directory with content cannot be deleted and makes the move fail. I keep the plain delete for anything that exists and is not a regular file, so both outcomes stay as they are. With no target at all, neither branch runs and the temp file is moved straight in, as now. The comments that speak of deleting the existing file have to change too, since they would otherwise describe the old order.

A test should pin down four cases: a fresh path, where only the target exists afterwards; an existing file that is replaced, with neither ".tmp" nor ".bak" left; a stream that throws midway, where the old bytes are intact and the temp file is gone; and a failing final move, where the old bytes are back and the BizServiceException carries the move's exception. The last one needs a way to make the move fail, probably by stubbing FileUtils.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's content into a file at storagePath and returns that path. It runs
  * URLResourceBSGetStream synchronously with the configured url and httpMethod, and copies the
- * stream into a sibling ".tmp" file. Only then does it delete any existing target and move the
- * temp file into place. The caller must set url, storagePath and httpMethod before execution.
+ * stream into a sibling ".tmp" file. Only then does it set any existing target aside as a sibling
+ * ".bak" file and move the temp file into place. If that move fails, the old target is put back.
+ * The temp file is removed after a failure too. The caller must set url, storagePath and
+ * httpMethod before execution.
  */
 package com.mivetia.bratania.core.common.service.biz;
 
@@ -17,7 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** 通过HTTP协议下载一个路径资源并保存到指定路径 */
+/** 通过HTTP协议下载一个路径资源并保存到指定路径，下载失败时尽量保留原有文件 */
 public class URLResourceBSDownload extends BizService {
     private String url;
     private String storagePath;
@@ -39,25 +41,59 @@
 
         File file = new File(storagePath);
         // The whole stream is written to "<storagePath>.tmp" first, so an existing file at
-        // storagePath is deleted only after the copy has finished; for example "/a/b.jpg" is
+        // storagePath is touched only after the copy has finished; for example "/a/b.jpg" is
         // downloaded to "/a/b.jpg.tmp".
         File tmpFile = new File(storagePath + ".tmp");
-        FileUtils.copyInputStreamToFile(is, tmpFile);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            // A failed move is reported as a BizServiceException that carries the cause.
-            FileUtils.moveFile(tmpFile, file);
-        } catch (Exception e) {
-            throw new BizServiceException("Can't move tmp file to orig file",
-                    e);
+            FileUtils.copyInputStreamToFile(is, tmpFile);
+            replaceTarget(tmpFile, file);
         } finally {
+            // Does nothing after a successful move, which leaves no temp file behind.
+            tmpFile.delete();
             if (null != is) {
                 is.close();
             }
         }
         return storagePath;
+    }
+
+    /** Moves tmpFile to file; an existing file is kept as a backup until the move is done. */
+    private void replaceTarget(File tmpFile, File file) throws Exception {
+        File backupFile = new File(storagePath + ".bak");
+        boolean backedUp = false;
+        try {
+            if (file.isFile()) {
+                // A replacement that was cut short may have left an older backup.
+                backupFile.delete();
+                FileUtils.moveFile(file, backupFile);
+                backedUp = true;
+            } else if (file.exists()) {
+                // An empty directory makes way; any other one lets the move below fail.
+                file.delete();
+            }
+            FileUtils.moveFile(tmpFile, file);
+        } catch (Exception e) {
+            if (backedUp) {
+                restoreTarget(backupFile, file);
+            }
+            // A failed move is reported as a BizServiceException that carries the cause.
+            throw new BizServiceException("Can't move tmp file to orig file",
+                    e);
+        }
+        if (backedUp) {
+            backupFile.delete();
+        }
+    }
+
+    /** Puts the backup back; if that fails too, the backup stays where it is. */
+    private void restoreTarget(File backupFile, File file) {
+        // The failed move may have left a part of the new file.
+        file.delete();
+        try {
+            FileUtils.moveFile(backupFile, file);
+        } catch (Exception e) {
+            LogUtil.debug("Can't restore " + file + ", old content is in " + backupFile);
+        }
     }
 
     public String getUrl() {
@@ -72,6 +108,7 @@
         return storagePath;
     }
 
+    /** The siblings storagePath + ".tmp" and storagePath + ".bak" are used while downloading. */
     public void setStoragePath(String storagePath) {
         this.storagePath = storagePath;
     }
